Once a row is taken out of the message list, the entry is gone. A screen that wants to offer "undo" after a mistaken delete has to keep the entry and its old place itself, put it back into the shared list and notify the rows correctly.

Let the list put back removed messages, latest first, each where it was, and tell the screen which row came back or that nothing was left. The screen should be able to ask whether anything can come back, and to make removals final. Loading a new list makes them final too. Existing screens should behave as before.

I start with what a removal does today. removeItem calls messageInfos.remove(position), ignores what that call returns, and then sends the notifications. ArrayList hands back the very entry it took out, so the one object an undo needs is in hand for a moment and then dropped. The position is also known at that point and is likewise forgotten once the method ends.

A screen could do the work itself, because the list is the object it passed in. It would have to read the entry before calling removeItem, store the index, add the entry back later and then send the matching insert notification on the adapter. That repeats, outside the adapter, the list and notification handling that removeItem exists to keep in one place. If the insert notification is forgotten, RecyclerView and the list disagree about the number of rows, which is a familiar way to crash. The adapter is the better owner.

What needs remembering is the pair of entry and position. I put the two in a small private class, RemovedItem, with final fields, and keep the pairs in an ArrayDeque used as a stack. A single "last removed" field would be shorter, but two quick deletes would then lose the first entry for good. The stack costs hardly more and covers that case.

The order matters for more than convenience. Each stored position is true for the list as it was just before that removal. Undoing in reverse order brings the list back to exactly that state each time, so the stored numbers need no adjusting. If I let callers restore any removed entry they liked, I would have to shift the other positions on every call, and nothing here asks for that.

An example with two deletes shows it. Take A, B, C, D, E and call removeItem(1) twice. The first call takes out B and leaves A, C, D, E; the second takes out C and leaves A, D, E. Under the present lines that is the end: B and C are no longer held by the adapter. With the new lines the stack holds C at 1 on top of B at 1. The first restoreItem gives A, C, D, E and returns 1, the second gives A, B, C, D, E and also returns 1, and a third changes nothing and returns RecyclerView.NO_POSITION.

I return the position instead of a boolean because the screen may well want to scroll to the row that came back, which can be out of view by then. RecyclerView.NO_POSITION is the platform's own value for "no row", so the empty case needs no new constant. For a screen that only wants to know whether to offer undo at all, canRestoreItem answers without touching the list.

The notifications mirror those in removeItem. After the insert I call notifyItemInserted for the restored row, then notifyItemRangeChanged for the rows that slid down. With four entries left and the entry going back to position 1, the size becomes 5, so the range starts at 2 and covers 3 rows, namely 2 to 4. When the restored entry lands at the end the count is 0, just as removeItem already passes a count of 0 after taking out the last row.

The list is shared, and that is the one place where the stored position can go wrong. The screen holds the same object and may shorten it between the removal and the undo. ArrayList.add throws when the index is larger than the size, so I cap the position with Math.min at the current size. If an entry was removed from position 4 and the list has since shrunk to 2 entries, it goes to position 2, the end. That is a best effort, but it beats throwing on an undo tap.

Failure in removeItem keeps its present shape. An index outside the list still throws from ArrayList.remove, and because the push comes after that call, nothing is remembered for a removal that did not happen. The existing comment speaks only of notifications, so I widen it to cover the stack as well.

refreshData needs a decision. It replaces the list, so a position recorded against the old one means nothing for the new one. Worse, a freshly loaded list may already contain the entry again, and an undo would then show it twice. So refreshData drops everything remembered. I do this even when the same list object is passed in, since its contents may have been reloaded in place. This also settles the null case: after refreshData(null) the stack is empty, so restoreItem returns before it touches the list.

Removals also need a way to become final without a reload. Suppose the undo offer for one message has expired and the user then deletes another. Without a way to clear the stack, two undos would bring back the older message too, long after the user was done with it. forgetRemovedItems covers that, and refreshData uses the same method. It also lets go of the entries, which the adapter otherwise keeps in memory until one of these calls happens.

For the existing screen nothing has to change. MessageInfoActivity constructs the adapter with its list, calls removeItem(position) and calls refreshData(messageInfos), and all of those signatures stay. I deliberately leave OnItemClickListener without a new method, because the activity implements it anonymously and an extra abstract method would stop it compiling. The adapter knows nothing of how a deletion is stored, so a screen that offers undo probably has to delay or reverse its own delete request; that still has to be checked when the feature is put to use there. The same goes for whether it refreshes straight after a removal, since that would end the chance to undo.

A few comments have to follow the behaviour. The description at the top says what removeItem and refreshData do, and it should mention the way back and the dropping of removed entries. The note on the messageInfos field says removals show in the caller's list; restored entries do as well, and a screen that keeps its own count of messages needs to know that.

A test should pin down the double removal above, checking list contents and returned positions after each step, and that one more call returns RecyclerView.NO_POSITION with the list untouched. It should check that a restore after the shared list was shortened puts the entry at the end. It should also check that canRestoreItem is false after refreshData and after forgetRemovedItems, and that a removeItem call with a bad index throws and leaves nothing to restore. With an observer registered, the insert at 1 in a list of four should report one inserted row at 1 and three changed rows from 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of message entries, held by reference, to inflated row views and forwards three
  * kinds of taps to one listener along with the row's position. removeItem changes that same list
- * and tells RecyclerView which rows moved, while refreshData swaps in a new list and rebinds
- * everything. Each click handler reads the holder's adapter position at tap time, not the position
- * it was bound with.
+ * and tells RecyclerView which rows moved, and restoreItem puts the latest removed entry back in
+ * the same way. refreshData swaps in a new list, rebinds everything and drops the removed entries.
+ * Each click handler reads the holder's adapter position at tap time, not the position it was
+ * bound with.
  */
 package com.qualatra.gwead.common.widget.RecyclerView;
 
@@ -17,20 +18,27 @@
 import com.qualatra.gwead.business.message.view.MessageInfoActivity;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The rows of a message list: title, time, text, a link to the details when the message has
- * any, and a delete button. The list is shared with the screen that passes it in.
+ * any, and a delete button. The list is shared with the screen that passes it in. Removed rows
+ * can be put back, latest first, until the list is refreshed or the removals are made final.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the list object the caller passed in, so removals here also show in the caller's
-     * list.
+     * This is the list object the caller passed in, so removed and restored entries here also
+     * show in the caller's list.
      */
     private ArrayList<MessageInfoActivity.MessageInfo> messageInfos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The entries taken out by removeItem, latest on top. Each position is the one the entry had
+     * just before its own removal, so they are only right when undone in reverse order.
+     */
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 
     public RecyclerViewAdapter(ArrayList<MessageInfoActivity.MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
@@ -40,18 +48,59 @@
         this.onItemClickListener = listener;
     }
 
-    /** Takes the row out of the list and off the screen. */
+    /**
+     * Takes the row out of the list and off the screen. The entry is remembered until it is put
+     * back with {@link #restoreItem()} or dropped with {@link #forgetRemovedItems()}.
+     */
     public void removeItem(int position) {
-        // An index outside the list throws from ArrayList.remove before any notification is sent.
-        messageInfos.remove(position);
+        // An index outside the list throws from ArrayList.remove before the entry is remembered
+        // or any notification is sent.
+        MessageInfoActivity.MessageInfo removed = messageInfos.remove(position);
+        removedItems.push(new RemovedItem(removed, position));
         notifyItemRemoved(position);
         // Rebinds the rows that slid up: with 5 entries and position 1 removed, the size is 4 and
         // rows 1 to 3 are rebound.
         notifyItemRangeChanged(position, messageInfos.size() - position);
     }
 
+    /** Tells whether {@link #restoreItem()} has an entry to put back. */
+    public boolean canRestoreItem() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the entry removed last back into the list and on the screen, at the place it had.
+     * Calling it again goes on with the removal before that.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION when nothing is left
+     * to put back
+     */
+    public int restoreItem() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem item = removedItems.pop();
+        // The caller shares the list and may have shortened it since, so the old place can lie
+        // past the end; the entry then goes last.
+        int position = Math.min(item.position, messageInfos.size());
+        messageInfos.add(position, item.info);
+        notifyItemInserted(position);
+        // Rebinds the rows that slid down: with 4 entries and one put back at position 1, the
+        // size is 5 and rows 2 to 4 are rebound.
+        notifyItemRangeChanged(position + 1, messageInfos.size() - position - 1);
+        return position;
+    }
+
+    /** Makes all removals so far final, for example once the screen stops offering an undo. */
+    public void forgetRemovedItems() {
+        removedItems.clear();
+    }
+
+    /** Shows the given list instead; entries removed before can no longer be put back. */
     public void refreshData(ArrayList<MessageInfoActivity.MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
+        // The old positions mean nothing in the new list, which may even hold the entries again.
+        forgetRemovedItems();
         notifyDataSetChanged();
     }
 
@@ -129,6 +178,19 @@
         }
     }
 
+    /**
+     * An entry taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedItem {
+        final MessageInfoActivity.MessageInfo info;
+        final int position;
+
+        RemovedItem(MessageInfoActivity.MessageInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
